When an intent reaches the list while it is already running, only the mode and the fragment are updated. The action bar keeps the old mode's switch button, click handler, title, subtitle, divider and search button. The options menu is not rebuilt either, so sort and filter items belong to the wrong mode. The activity also never remembers that intent, so a later recreation (rotation, for example) falls back to the mode it was first launched in. The running list should fully take on the mode of each intent it handles, and should keep that mode across recreation.

The mode of this screen lives in the `yellowPages` boolean, and `handleIntent` sets it from the intent's `yellowPages` extra before passing the intent on to the fragment. Two places read that flag. The tail of `onCreate` uses it to style the divider and the search button. `onCreateOptionsMenu` uses it to hide menu items, and it also does work that has nothing to do with the menu: it picks and shows one of the two switch buttons, wires its click and long-click listeners, and, in yellow pages, tints the title and sets the "Yellow Pages" subtitle. `onNewIntent` calls `super.onNewIntent(intent)` and `handleIntent(intent)` and nothing else. So when a new intent arrives, the flag and the fragment change, but the action bar work in `onCreate` does not run again, and the menu is never invalidated.

The result is a screen that contradicts itself. Suppose a white pages list is running and gets an intent with `yellowPages` set to true. Today `yellowPages` becomes true and the fragment switches to yellow content. The action bar still shows the `switch_to_yellow` button with a `ListYellowClickListener`. The title is still plain, there is no subtitle, and the sort items for phone, address, spouse and last-first stay visible along with add, help and the filter menu. The options menu is only built once, so none of it is corrected. Going the other way is worse. A yellow list that receives a white intent keeps its yellow title and subtitle. Because nothing ever hides the previous switch button, it could end up showing both switch buttons once anything rebuilds the menu.

There is a second, quieter gap. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. `onCreate` passes `getIntent()` to `handleIntent`. After a configuration change, a list that had moved to yellow pages through `onNewIntent` would be rebuilt from the first intent, with `yellowPages` false. `onSaveInstanceState` is an empty override and saves nothing that could help. Starting the list through `startList` or `startWithIndex` while it is running should leave a stable mode, and right now it does not.

My fix is to move everything about the mode's appearance in the action bar into one private method, `applyMode`, and call it from `onCreate` and from `onNewIntent`. It covers the divider, the search button's visibility and click listener, which switch button is shown with which listener, the long-click listeners, and the title and subtitle. After calling it, `onNewIntent` also calls `supportInvalidateOptionsMenu()`, which the Sherlock fragment activity provides. That makes the menu rebuild through `onCreateOptionsMenu` and `onPrepareOptionsMenu` with the new flag. `onCreateOptionsMenu` then handles only the menu: which items are visible, the hatzolah-medical relabelling, and the search item and search button listener that depend on the menu.

I also considered simply calling `supportInvalidateOptionsMenu()` from `onNewIntent` and leaving the switch button and title code in `onCreateOptionsMenu`. That would work after a fashion, but it keeps action bar state tied to menu creation. The other button would still never be hidden, white pages would still never clear the yellow title, and `switchButton` would stay null until the menu exists. The comment in `showToast` warns about exactly that. Setting the custom view belongs to `onCreate`, and the buttons inside that view should be handled in the same place.

Another option is to make `restartActivity` run the switch in place instead of relaunching with `FLAG_ACTIVITY_CLEAR_TOP`. I am leaving that alone. Its comment says the restart is there to give a clean state. The retained fragment keeps its sort order and filter in its store, so an in-place switch through that path would carry state the restart deliberately drops. The white and yellow click listeners keep calling `restartActivity` with the same arguments and get the same relaunch.

For recreation, `handleIntent` now calls `setIntent(intent)` first, so `getIntent()` always returns the intent the list is actually showing. `onSaveInstanceState` stores that intent as a parcelable under a private key. `onCreate` prefers the saved one when the bundle contains it and falls back to `getIntent()` otherwise. Saving the whole intent, not just the boolean, matters because the fragment's `handleIntent` reads the intent as well. If I restored only the flag, the fragment would get the old launch intent while the activity believed it was in the other mode. `onCreate` already re-runs `handleIntent` on every recreation today, so the fragment sees nothing new. It just sees the correct intent.

`applyMode` needs the views, so the lookups move into fields in `onCreate`: the divider, the search button (already a field), and both switch buttons, `whiteButton` and `yellowButton`, found by `R.id.switch_to_white` and `R.id.switch_to_yellow`. The code already finds `R.id.search` in the same place right after the custom view is set, so the other buttons from that layout can be found there too. In yellow pages, `applyMode` hides the yellow button and shows the white one with `ListWhiteClickListener`. In white pages it does the reverse with `ListYellowClickListener`. `switchButton` always points at the one shown, so `showToast` and `ListSwitchLongClickListener` keep working. `showToast` now has a button from `onCreate` onward, and I will correct its comment to say so. Hiding the other button on a fresh launch should change nothing, since it is probably hidden by default in the layout. Nothing in the present code ever makes both visible.

For white pages the title goes back to `smartlist.getCurrentTitle()` and the subtitle is cleared with `setSubtitle(null)`. A null literal resolves to the `CharSequence` overload. On a fresh white launch this gives the same title `onCreate` already sets through `setTitle`. On a fresh yellow launch the tinted title and subtitle are now set in `onCreate` rather than when the menu is created, which shows the same thing slightly earlier.

The wide-bar test, `!ResourcesCompat.getResources_getBoolean(this, R.bool.abs__split_action_bar_is_narrow) && !yellowPages`, appears twice with the comment "Mirrors the check in onCreate". I will put it in a private `usesMenuSearch()` so the divider and the menu's search item cannot drift apart. The divider keeps its two treatments: visible and grey with the search button gone, or transparent with the search button visible. Switching from wide white to yellow leaves the divider VISIBLE but transparent, which looks the same as before. The search button gets `ListSearchClickListener` in `applyMode`. `onCreateOptionsMenu` then replaces it with `ListSearchButtonClickListener` as it does today, now through the `searchButton` field. Since the menu is rebuilt after each new intent, the final listener is the same as on a fresh launch. Both listeners call `onSearchRequested` anyway.

On the second example, a list moved to yellow by `onNewIntent` and then rotated: today the rebuilt activity reads the launch intent, `yellowPages` becomes false, and the list drops back to white. With the change, the saved intent has `yellowPages` true, so the list comes back yellow with its tinted title and the white switch button. The saved intent also keeps `currentIndex` and `showView`, so a list launched through `startWithIndex` jumps again after rotation, as it does today from the launch intent.

A few things stay as they are: the option item delegation, `onPrepareOptionsMenu` and its checking of sort and filter items, the hatzolah-medical rule, and `onActivityResult`. `handleIntent` still refreshes `adapter`, so the range check for request code 99 follows the new content. The menu hiding in `onCreateOptionsMenu` works only by hiding items, and apart from the search item it never shows them. That is still correct when switching back to white, because the invalidation should re-inflate a cleared menu. I expect the library clears it before calling `onCreateOptionsMenu` again, but that still has to be checked on a device.

A test should start a white list, deliver a yellow intent through `onNewIntent`, and then check several things: the white switch button is visible, the yellow one is gone, the subtitle is set, and after the menu is rebuilt the sort, add, help and filter items are hidden. The reverse direction should show the title restored and the subtitle cleared. A save-and-recreate cycle after the switch should come back in yellow pages. The existing menu and back-press cases in the list test should pass unchanged.

@@ -3,8 +3,9 @@
  * the intent's yellowPages extra. Callers start it through startList or startWithIndex, which put
  * the mode, start index, jump flag and key code into the intent. handleIntent records the mode,
  * passes the intent to the fragment and keeps the fragment's adapter for range checks. The mode
- * then decides which action bar buttons and menu items appear. Option item handling, the sort
- * order and the filter state belong to the fragment.
+ * then decides which action bar buttons and menu items appear, and an intent delivered to the
+ * running list brings both in line with its mode. The last intent handled is kept across
+ * recreation. Option item handling, the sort order and the filter state belong to the fragment.
  */
 package com.nortetec.elist;
 
@@ -42,9 +43,22 @@
      */
     Fragment listFragment;
     
+    /** the switch button shown for the current mode; one of whiteButton or yellowButton */
     ImageButton switchButton;
 	ImageButton searchButton;
 	View actionBarView;
+	
+	/** switches back to the white pages; shown only in the yellow pages */
+	ImageButton whiteButton;
+	
+	/** switches to the yellow pages; shown only in the white pages */
+	ImageButton yellowButton;
+	
+	/** divider in the action bar view, grey only when the menu holds the search item */
+	View abDivider;
+	
+	/** key under which the intent being shown is kept across recreation */
+	private static final String STATE_INTENT = "listIntent";
 		
 	/** if this is yellow pages */
 	boolean yellowPages;
@@ -57,8 +71,12 @@
 	
     private void handleIntent(Intent intent) {
     	
-    	// A missing extra means white pages. The mode is set before the menu is built, because
-    	// onCreateOptionsMenu reads it.
+    	// Kept as the activity's intent so that getIntent, and the state saved from it, always
+    	// describe what the list is showing, including intents that came through onNewIntent.
+    	setIntent(intent);
+    	
+    	// A missing extra means white pages. The mode is set before the action bar and the menu
+    	// are built, because applyMode and onCreateOptionsMenu read it.
     	yellowPages  = intent.getBooleanExtra("yellowPages", false);
     	
         ((FragmentList) listFragment).handleIntent(intent);
@@ -113,8 +131,8 @@
 	final void showToast(String arg){
 		Toast toast = Toast.makeText(this, arg, Toast.LENGTH_SHORT);
     	// Offsets the toast horizontally by the switch button's right edge plus the action bar
-    	// view's right edge, and vertically by the switch button's bottom. switchButton is only
-    	// assigned once the options menu has been created.
+    	// view's right edge, and vertically by the switch button's bottom. switchButton is
+    	// assigned in onCreate and follows the mode whenever applyMode runs.
     	toast.setGravity(Gravity.LEFT|Gravity.TOP, switchButton.getRight()+actionBarView.getRight(),
     																switchButton.getBottom());
     	
@@ -177,8 +195,15 @@
        // Retaining it keeps it across configuration changes.
        listFragment = getSupportFragmentManager().findFragmentById(R.id.list_screen_fragment);
        listFragment.setRetainInstance(true);
-       // Must run before the action bar check below, which depends on yellowPages.
-       handleIntent(getIntent());
+       
+       // A recreated activity shows the intent it last handled, which may have come through
+       // onNewIntent, rather than the one it was first launched with.
+       Intent startIntent = getIntent();
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT))
+    	   startIntent = savedInstanceState.getParcelable(STATE_INTENT);
+       
+       // Must run before applyMode below, which depends on yellowPages.
+       handleIntent(startIntent);
 
        ActionBar actionBar = this.getSupportActionBar();
        
@@ -200,12 +225,36 @@
 	   setTitle(smartlist.getCurrentTitle());
 	       
 
-       View abDivider = findViewById(R.id.actionbar_divider);
+       abDivider = findViewById(R.id.actionbar_divider);
 
 	   searchButton = (ImageButton) findViewById(R.id.search);
+	   whiteButton = (ImageButton) findViewById(R.id.switch_to_white);
+	   yellowButton = (ImageButton) findViewById(R.id.switch_to_yellow);
 	   
+	   applyMode();
+	   
+       
+    }
+
+    /**
+     * True on a wide action bar in the white pages, where search is offered as a menu item and
+     * the action bar's search button is hidden.
+     */
+    private boolean usesMenuSearch()
+    {
+    	return !ResourcesCompat.getResources_getBoolean(this, R.bool.abs__split_action_bar_is_narrow)
+    			&& !yellowPages;
+    }
+    
+    /**
+     * Bring the action bar in line with the current mode: the divider, the search button, the
+     * switch button and its listeners, and the title and subtitle. Called from onCreate and
+     * again whenever a new intent has been handled, so it sets both sides of every choice.
+     */
+    private void applyMode()
+    {
        // on a wide action bar in the white pages, show the divider and hide the search button
-       if(!ResourcesCompat.getResources_getBoolean(this, R.bool.abs__split_action_bar_is_narrow) && !yellowPages)
+       if(usesMenuSearch())
        {
     	   abDivider.setVisibility(View.VISIBLE);
     	   abDivider.setBackgroundColor(getResources().getColor(R.color.grey));
@@ -218,8 +267,30 @@
            searchButton.setOnClickListener(new ListSearchClickListener(this));
 
        }
-	   
-       
+       
+       // Yellow pages offer a switch back to white pages and tint the title and subtitle yellow
+       // with an HTML font tag; white pages offer a switch to yellow pages under the plain
+       // title. The button of the other mode is hidden.
+       if(yellowPages)
+       {
+    	   yellowButton.setVisibility(View.GONE);
+    	   switchButton = whiteButton;
+    	   switchButton.setOnClickListener(new ListWhiteClickListener(this));
+    	   getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffff00'>"+smartlist.getCurrentTitle()+"</font>"));
+    	   getSupportActionBar().setSubtitle(Html.fromHtml	("<font color='#ffff00'>Yellow Pages</font>"));
+    	   
+       }else{
+    	   
+    	   whiteButton.setVisibility(View.GONE);
+    	   switchButton = yellowButton;
+    	   switchButton.setOnClickListener(new ListYellowClickListener(this));
+    	   getSupportActionBar().setTitle(smartlist.getCurrentTitle());
+    	   getSupportActionBar().setSubtitle(null);
+       }
+       
+       switchButton.setVisibility(View.VISIBLE);
+       switchButton.setOnLongClickListener(new ListSwitchLongClickListener(this));
+       searchButton.setOnLongClickListener(new ListSearchLongClickListener(this));
     }
 
 	// create dialogs here
@@ -246,8 +317,7 @@
 	       getSupportMenuInflater().inflate(R.menu.menu_list, menu);
 
 		    // Yellow pages hide the name, address, phone and spouse sort items, add, help, and the
-		    // filter menu with its group, and offer a switch back to white pages. The titles are
-		    // tinted yellow with an HTML font tag.
+		    // filter menu with its group. The switch button and the titles are set by applyMode.
 		    if(yellowPages)
 	  	    {
 	    	  // we are a yellow page
@@ -261,17 +331,7 @@
 		      menu.findItem(R.id.filter).getSubMenu().
 		      	   setGroupVisible(R.id.filtergroup, false);
 	    	  
-		      switchButton = ((ImageButton) findViewById(R.id.switch_to_white));
-			  switchButton.setVisibility(View.VISIBLE);
-			  switchButton.setOnClickListener(new ListWhiteClickListener(this));
-			  getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffff00'>"+smartlist.getCurrentTitle()+"</font>"));
-			  getSupportActionBar().setSubtitle(Html.fromHtml	("<font color='#ffff00'>Yellow Pages</font>"));
-		  
 	  	    }else{
-	  	    		  
-		    	  switchButton = ((ImageButton) findViewById(R.id.switch_to_yellow));
-		    	  switchButton.setVisibility(View.VISIBLE);
-		    	  switchButton.setOnClickListener(new ListYellowClickListener(this));
 		    	  
 		    	  // For the one database name checked here, white pages also hide the spouse sort
 		    	  // and the filters, and relabel the last-first sort as Name.
@@ -284,16 +344,11 @@
 		    	  }
 	  	    }
 
-	  	    // switchButton is assigned in both branches above, so the long press listener always
-	  	    // has a button.
-	  	    switchButton.setOnLongClickListener(new ListSwitchLongClickListener(this));
-		    searchButton.setOnLongClickListener(new ListSearchLongClickListener(this));
-		    
 		    MenuItem searchIcon = menu.findItem(R.id.search);
 		    
-	        // Mirrors the check in onCreate. On a wide bar in white pages the menu search item is
+	        // Shares its check with applyMode. On a wide bar in white pages the menu search item is
 	        // shown; otherwise the action bar search button gets the click listener.
-	        if(!ResourcesCompat.getResources_getBoolean(this, R.bool.abs__split_action_bar_is_narrow) && !yellowPages)
+	        if(usesMenuSearch())
 	        {
 	        		searchIcon.setVisible(true);
 	        }else{
@@ -314,6 +369,11 @@
     	// Sends the new intent through the same path as onCreate, which updates the mode and the
     	// fragment.
     	handleIntent(intent);
+    	
+    	// The mode may have changed, so the action bar is set again and the menu is rebuilt
+    	// through onCreateOptionsMenu and onPrepareOptionsMenu.
+    	applyMode();
+    	supportInvalidateOptionsMenu();
     }
 	
 
@@ -397,6 +457,8 @@
     protected void onSaveInstanceState(Bundle state)
     {
     	super.onSaveInstanceState(state);
+    	// The intent being shown, so that onCreate rebuilds the same mode after recreation.
+    	state.putParcelable(STATE_INTENT, getIntent());
     }
 
 
